Picking a phone on the second phone home screen does more work than it needs to. Every selection formats the number of every stored phone again, although those texts cannot have changed since the last time. It also fetches the type label separately for each row, even when rows share a type. Tapping a row reads the stored phones twice for a single selection. This work should happen only when it is needed, so that switching phones stays light as the list grows. The rows, their order, the marked phone and the handling of expired numbers must stay exactly as they are.

Every selection goes through `selectPhone`, which calls `mapList` on the whole list returned by `getSecondPhonesUseCase`. For each phone, `mapList` asks `resProvider` for a type label and runs `PhoneNumberUtils.formatNumber` on the number with a + in front. When the user only moves the selection, the one field that differs between the old rows and the new rows is `isSelected`, yet every number is parsed and formatted again.

The tap on a row adds a second cost. `OnPhoneRowClick` reads `getSecondPhonesUseCase` to find the tapped number, and then `selectPhone` reads it again to build the rows. What a read costs depends on the use case, which I would still have to check, but the second read gives this selection nothing that the first one did not.

The formatting is safe to remember, because its input is only the number with its + prefix. For an international number like that, the formatting follows the leading digits and not the device region. I therefore keep a map from plain number to formatted text in the view model, and `mapList` formats a number only when the map has no entry for it. The empty string that replaces a null result is stored like any other text, so such a number is not tried again on each selection either.

A map that only grows would keep numbers that are long gone. Instead, `mapList` builds a new map from the current list on every call, taking known texts from the previous map, and then replaces the previous one. Phones that leave the list drop out of the map at the next rebuild, and a renumbered phone simply misses and is formatted once. I do not need any separate invalidation, because a changed name, expiry text or country code is still read from the `SecondPhone` itself for each row.

I treat the type labels differently. They come from string resources, and a view model normally survives a language change, so a label held in a field could stay in the old language. A map local to one `mapList` call avoids that and still reads each label once per type instead of once per row. The `when` without an else stays as it is, so a new `NumberType` value still forces someone to choose a label.

An alternative is to take the rows already in `currentState` and flip only `isSelected`. I decide against it because a selection currently also picks up whatever the stored list holds at that moment, such as a new name or a changed expiry. Flipping flags would lose that, or would need a comparison of every field to preserve it. Rebuilding the rows is cheap once the formatting is gone, so I keep the rebuild.

For the double read, `selectPhone` gets a second parameter for the list, with `getSecondPhonesUseCase()` as its default value. Calls that pass only a phone behave as before, and the tap passes on the list in which it has just found the phone. This also closes a small gap: the row that was looked up and the rows that are built now come from the same list, whereas a change between the two reads could leave the tapped phone without a row. The function is private, so callers of the view model, which cast to it and hand it actions, are not affected.

Take three phones: 15551234567 and 15557654321, both `MOBILE`, and 15550001111, which is `LOCAL`. The rows have been built once, and the user taps the second row. Today that tap costs two list reads, three `formatNumber` calls and three label lookups. Afterwards it costs one list read, no `formatNumber` call and two label lookups. If 15559990000 is then added to the list, the next selection formats that one number and takes the other three texts from the map.

A few edge cases need care. If the same number appears twice, both rows find the same entry, and the text is the same one that formatting would give. An expired number still returns before `selectPhone` is reached, so that path reads the list once, as it does now. The field has to be declared above `init`, because the coroutine launched there may begin running before later property initialisers do. Actions and `viewModelScope` probably both run on the main thread, so a plain `var` is enough.

A test should use a fake phone list that counts its reads and check that a tap on a valid row reads it once. With `formatNumber` mocked, it should check that a second selection makes no further calls, and that a newly added number causes exactly one. It should also compare complete rows before and after a selection, so that only `isSelected` differs, and check that a label whose resource text changes shows the new text on the next selection.

@@ -58,6 +58,14 @@
      */
     private val exceptionHandler = ViewModelExceptionHandler()
 
+    /**
+     * Formatted text of each number in the rows built last, keyed by the plain number. The text
+     * depends on the number alone, so mapList formats only the numbers missing here.
+     *
+     * Declared above init, because the collector started there can lead to mapList.
+     */
+    private var formattedNumbers: Map<String, String> = emptyMap()
+
     init {
         // The bottom bar's five tabs in fixed order: History, Keyboard, Contacts, Messages, Settings.
         updateState { copy(bottomBarItems = SECOND_PHONE_BOTTOM_BAR_ITEMS) }
@@ -85,10 +93,24 @@
      * equals the selected phone's, so duplicate numbers would all be marked.
      */
     private fun mapList(list: List<SecondPhone>, selectedPhone: SecondPhone): List<PhoneRow> {
+        // The number is prefixed with + before formatting so it is parsed as international,
+        // e.g. 15551234567 is passed as +15551234567; a null result falls back to an empty
+        // string. Known numbers keep their text, and numbers gone from the list drop out.
+        val formatted = list.associate { sp ->
+            sp.phone to (formattedNumbers[sp.phone]
+                ?: PhoneNumberUtils.formatNumber("+${sp.phone}")
+                ?: "")
+        }
+        formattedNumbers = formatted
+
+        // Each label is read once per rebuild. It is not kept any longer than that, because the
+        // language of the resources can change while this ViewModel lives.
+        val typeLabels = HashMap<NumberType, String>()
+
         return list.map { sp ->
 
             // The type labels that SPDisplayHelper gives the same kinds.
-            val typeDisplay =
+            val typeDisplay = typeLabels.getOrPut(sp.type) {
                 when (sp.type) {
                     // The when has no else, so each new NumberType value needs its own label
                     // branch here; LOCAL is shown with the landline label.
@@ -96,16 +118,14 @@
                     NumberType.LOCAL -> resProvider.getString(R.string.phone_number_type_landline)
                     NumberType.UNKNOWN -> resProvider.getString(android.R.string.unknownName)
                 }
-
-            // The number is prefixed with + before formatting so it is parsed as international,
-            // e.g. 15551234567 is passed as +15551234567; a null result falls back to an empty
-            // string.
+            }
+
             PhoneRow(
                 phoneNumber = sp.phone,
                 countryCode = sp.countryCode,
                 name = sp.name,
                 typeDisplay = typeDisplay,
-                phoneNumberFormatted = PhoneNumberUtils.formatNumber("+${sp.phone}") ?: "",
+                phoneNumberFormatted = formatted.getValue(sp.phone),
                 expiredAtText = sp.expiredAt,
                 isExpired = sp.isExpired,
                 isSelected = sp.phone == selectedPhone.phone
@@ -116,9 +136,15 @@
     /**
      * Rows and selected phone change in one state copy, so the marked row and selectedPhone agree
      * at that moment.
-     */
-    private fun selectPhone(secondPhone: SecondPhone) {
-        val updatedList = mapList(getSecondPhonesUseCase(), secondPhone)
+     *
+     * The rows are built from [phones]. A caller that has just read the stored list passes it
+     * on, so that one selection does not read it twice.
+     */
+    private fun selectPhone(
+        secondPhone: SecondPhone,
+        phones: List<SecondPhone> = getSecondPhonesUseCase()
+    ) {
+        val updatedList = mapList(phones, secondPhone)
 
         updateState { copy(allPhones = updatedList, selectedPhone = secondPhone) }
 
@@ -170,9 +196,10 @@
             }
 
             is SecondPhoneHomeAction.OnPhoneRowClick -> {
-                // The number is looked up in a fresh list; a number not found is ignored.
-                val phone = getSecondPhonesUseCase()
-                    .firstOrNull { it.phone == action.phoneNumber }
+                // The number is looked up in a fresh list; a number not found is ignored. The
+                // same list is passed to selectPhone below, which builds the rows from it.
+                val phones = getSecondPhonesUseCase()
+                val phone = phones.firstOrNull { it.phone == action.phoneNumber }
 
                 phone ?: return
 
@@ -184,7 +211,7 @@
                     return
                 }
 
-                selectPhone(phone)
+                selectPhone(phone, phones)
             }
 
             SecondPhoneHomeAction.OnBuyNewNumberClick -> {
